The idle-connection sweep of the pool is unreliable. When it closes an idle connection, it skips the connection that sat just behind it, so that one stays open until a later pass. Several idle connections in a row therefore need several passes to clear.

Worse, if the pool's vectors shrink during a pass, or closing a connection throws, the checker thread dies silently. After that, idle connections are never closed again.

Each pass should look at every entry once, and the checker should keep running through such changes and failures.

The run method walks every vector in poolEntryList with a forward index r. When an entry is idle for longer than poolTimeout, it removes the entry with ve.removeElement( pe ) inside the block synchronized on pm. The loop then goes on with r++. The removal shifts every later entry one place down, so the entry that was at r + 1 is now at r, and the increment steps over it. That entry is not looked at in this pass. It waits for the next pass, which comes after pm.poolTimeout / 10 milliseconds.

Take a vector [A, B, C] where A and B are idle past the timeout and C is in use. Today r = 0 removes A, leaving [B, C]. Then r = 1 finds C in use and the loop ends, so B survives the pass. With the 600000 ms timeout from the comment, B lives up to another 60000 ms beyond the promised bound. A longer run of idle entries loses about half of its members per pass instead of all of them.

The simplest correct walk goes backwards, from ve.size() - 1 down to 0. A removal at index r shifts only the entries behind r, and a backward walk has already checked those. On the same example, r = 2 finds C in use, r = 1 removes B leaving [A, C], and r = 0 removes A leaving [C]. Both idle entries go in one pass. I prefer this to decrementing r after a successful removal. That trick only works if removeElement removed exactly the element at r. With other threads touching the vector, the first occurrence of pe might not sit at r any more, and the backward walk does not depend on that at all.

The second weakness is that nothing in the sweep protects the thread itself. Vector.elementAt is synchronized, but the index it gets comes from a size read earlier in the loop. Other threads probably remove entries from these vectors, for instance when a broken connection is dropped, and poolEntryList may probably shrink as well. Then elementAt throws ArrayIndexOutOfBoundsException. The only catch in run surrounds Thread.sleep, so such an exception ends run, and the daemon thread dies without a trace. PoolManager only creates a new Timeout when the timeout is set non-zero again, so from then on no idle connection is ever closed. A RuntimeException from pe.close() has the same effect.

For the inner walk, I catch ArrayIndexOutOfBoundsException around ve.elementAt( r ), set r to ve.size() and continue. The loop's r-- then resumes at the new last index. That may look at a few entries a second time, which is harmless because every check is repeated under the lock anyway. It also terminates unless the vector is refilled without end. For poolEntryList, a failed elementAt( i ) means the list has become no longer than i, so breaking out of the outer loop ends the pass cleanly, and the next pass starts from the current size. pe is declared before each try and assigned inside it. Both catches around elementAt end in continue or break, so the later uses of pe and ve stay definitely assigned.

pe.close() stays outside the synchronized block as before, now wrapped in a catch for RuntimeException that does nothing. By that point the entry is already out of the vector, so no search can hand it out, and there is nothing useful left to undo. The empty catch matches the file's own handling around sleep. I catch RuntimeException and not Exception because close is called today without any checked exception handling, so only unchecked ones can reach this point. I do not touch the synchronized recheck, the lock on pm, or the sleep interval. The claiming in searchForFreeCon probably relies on exactly that lock, and none of it takes part in the two faults.

The comments must follow the code. The comment at the top of run gains a sentence on why a concurrent change or a failing close must not end the loop. The removal inside the synchronized block gets a line stating that only entries behind r shift. Nothing a caller sees changes. The constructor, the thread name, its priority and daemon flag, and the way PoolManager creates a Timeout in a field initializer and in setPoolTimeout all stay as they are.

A test should fill one pool vector with two adjacent entries whose lastUse is well in the past and one entry in use, run a single pass, and assert that both idle entries are gone and closed in that pass. A second test should shrink the vector from another thread during a pass, or use an entry whose close throws a RuntimeException. It should then assert that the thread is still alive and that a later idle entry is still removed on the next pass.

@@ -28,16 +28,38 @@
     public void run()
     {
         // The loop ends when poolTimeout becomes 0. setPoolTimeout starts a new Timeout when it
-        // becomes non-zero again.
+        // becomes non-zero again. A vector that changes during a pass or a connection that fails
+        // to close must not end the loop, otherwise idle connections would never be closed again.
         while( pm.poolTimeout > 0 )
         {
             for( int i = 0; i < pm.poolEntryList.size(); i++ )
             {
                 // Close unused Connections by their Pools
-                Vector ve = (Vector)pm.poolEntryList.elementAt( i );
-                for( int r = 0; r < ve.size(); r++ )
+                Vector ve;
+                try
                 {
-                    PoolEntry pe = (PoolEntry)ve.elementAt( r );
+                    ve = (Vector)pm.poolEntryList.elementAt( i );
+                }
+                catch( ArrayIndexOutOfBoundsException e )
+                {
+                    // the list has become shorter since the size check
+                    break;
+                }
+                // Walk backwards. Removing an entry shifts only the entries behind it, and those
+                // are checked already. Walking forwards would skip the entry after each removal.
+                for( int r = ve.size() - 1; r >= 0; r-- )
+                {
+                    PoolEntry pe;
+                    try
+                    {
+                        pe = (PoolEntry)ve.elementAt( r );
+                    }
+                    catch( ArrayIndexOutOfBoundsException e )
+                    {
+                        // other threads have removed entries meanwhile, go on with the last one
+                        r = ve.size();
+                        continue;
+                    }
 
                     // This is optimizing, first check outside the synchronized block
                     // if this entry is in use. Also when it is not in use, it could
@@ -57,6 +79,7 @@
                             {
                                 // removing the element is the most important part.
                                 // so the removing can be inside the synchronized block.
+                                // Only entries behind index r shift down, and those are checked.
                                 close = ve.removeElement( pe );
                             }
                         }
@@ -65,7 +88,15 @@
                         if( close )
                         {
                             // close does not need to be inside of the synchronized block
-                            pe.close();
+                            try
+                            {
+                                pe.close();
+                            }
+                            catch( RuntimeException e )
+                            {
+                                // the entry is removed anyway; a failing close must not end the
+                                // thread and with it the timeout check of the whole pool
+                            }
                         }
                     }
                 }
